Starting a firmware update throws NumberFormatException when the checked package carries a channel id that is missing, empty or not a whole number. The screen that asked gets no answer through its callback, and the exception lands in whatever code started the update.

An update that cannot be addressed to a channel should count as a failed update. The callback should receive false with the code -1, since no server code exists, and it may receive this before the call returns. Nothing should be sent to the server in that case. Updates with a valid channel id must behave as they do today.

updateFirmware builds its single package by handing checkBean.getChannel_id() straight to Integer.parseInt inside the constructor call for UpdateBean.Update. The comment above that line already admits the consequence: anything but a decimal integer throws NumberFormatException before a request is made. So the weakness is known at this spot but left for the caller to suffer. The method takes an Action2 precisely so that the caller learns how the update went, and in this one case that callback stays silent while an exception goes up the stack instead.

The id is text held in the check bean, probably filled from the server's version check, so the user cannot correct it and the screen has little reason to validate it. An update is most likely started from a tap, which would make an uncaught exception there end the app. A malformed id is a reason why the update cannot start, and a failed update is something the callback can already express with a false flag.

Two inputs show the difference. With the id "3", the present code passes 3 into the package and carries on, and the new code does the same with the same number. With the id "", the present code throws from parseInt and action2 is never called. The new code calls action2 with false and -1 and returns. A null id takes the same route, because parseInt raises NumberFormatException for null as well, and so does "2147483648", which is one above the int range.

I considered falling back to 0 when the id cannot be read, since that would let the update proceed. I reject it because the number says what the package is for, and a guessed number could aim firmware at the wrong target. It is also tempting to excuse a bad id when isIschannel() is false, on the theory that the number does not matter then. That rests on how the server reads the package, which would have to be checked first, so I treat both cases alike and refuse.

The callback needs some code to go with the false flag. 1000 means success and any invented positive number might collide with a real server code. processResponseAction2 already passes -1 when it has nothing from the server worth reporting, so I reuse that value and give it a name, NO_SERVER_CODE, used in both places. The value sent after a successful delete stays -1. The two meanings cannot be confused, because one arrives with true and the other with false. A caller that turns codes into messages probably has a general text for unknown ones, but that still has to be checked.

I move the parsing to the top of the method. Refusing there means nothing else is read or built for an update that will not happen, and the package construction further down simply takes the parsed channelId. I catch only NumberFormatException and keep the try block to the one parse, so a mistake elsewhere, such as a null checkBean, still surfaces as it does now and is not disguised as a bad channel id.

One thing callers may notice is timing. A refusal reaches action2 before updateFirmware returns, whereas they may be used to an answer that comes after a request. A screen that shows a progress indicator after making the call, and hides it in the callback, would leave it showing. I state this in the method's description so that callers can arrange their steps in the right order. The old comment about parseInt throwing becomes false and has to go, and the class summary gains a sentence on the refusal.

A test should use a repository double and pin down that null, "", "abc" and "2147483648" each give exactly one callback with false and -1, throw nothing and never reach the repository's updateFirmware. A second case with "3" should confirm that the request is still made with channel number 3. For the delete side, a response with code 1000 should still yield true and -1, which guards the newly named value against drifting.

@@ -5,7 +5,8 @@
  * getRotateInfoResp returns. Delete and firmware-update calls report through an Action2 callback
  * of a success flag and a code instead, and the two target-identify methods hand the raw
  * Observable back to the caller. Code 1000 counts as success throughout. queryDevicePath chains a
- * detail request into an organization-path request, but only in enterprise mode.
+ * detail request into an organization-path request, but only in enterprise mode. updateFirmware
+ * refuses a channel id that is not an integer through its callback, without making a request.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -46,6 +47,13 @@
  * 设备详情
  */
 public class DeviceDetailViewModel extends BaseViewModel {
+    /**
+     * Passed to an Action2 callback in place of a response code when there is no server code to
+     * report: a delete succeeded, or a firmware update was refused before any request was made.
+     * The success flag tells the two apart.
+     */
+    private static final int NO_SERVER_CODE = -1;
+
     private MutableLiveData<ResponseData<DevInfo>> mDevInfo;
 
     private MutableLiveData<ResponseData<DevInfoBean>> mDevDetail;
@@ -98,7 +106,7 @@
      */
     private void processResponseAction2(ResponseData inRet, Action2<Boolean, Integer> callback) {
         if (inRet.getCode() == 1000) {
-            callback.call(true, -1);
+            callback.call(true, NO_SERVER_CODE);
         } else {
             callback.call(false, inRet.getCode());
         }
@@ -316,8 +324,24 @@
         return mRepo.setTargetIdentifyProtocol(devId, chnId, targets);
     }
 
-    //升级
+    /**
+     * 升级
+     * <p>
+     * Sends the one package that checkBean describes. A channel id that is missing, empty or not
+     * a decimal integer within the int range cannot be sent, so the update is refused: action2
+     * gets (false, -1) before this method returns, and no request is made.
+     */
     public void updateFirmware(DevBean bean, UpdateCheckBean.CheckBean checkBean, Action2<Boolean, Integer> action2) {
+        int channelId;
+        try {
+            channelId = Integer.parseInt(checkBean.getChannel_id());
+        } catch (NumberFormatException e) {
+            // No fallback number is used here, because a guessed one could aim the firmware at
+            // the wrong target.
+            action2.call(false, NO_SERVER_CODE);
+            return;
+        }
+
         String deviceId = bean.getDeviceId();
         // The enterprise id is read from the local store under this key exactly as written;
         // queryDevicePath reads the same key.
@@ -326,10 +350,8 @@
         UpdateBean updateBean = new UpdateBean();
         List<UpdateBean.Update> updates = new ArrayList<>();
 
-        // Only one package is sent, built from the checked channel. getChannel_id must hold a
-        // decimal integer, because parseInt throws NumberFormatException otherwise, before any
-        // request is made.
-        UpdateBean.Update update = new UpdateBean.Update(checkBean.isIschannel(), Integer.parseInt(checkBean.getChannel_id()));
+        // Only one package is sent, built from the checked channel and its id as parsed above.
+        UpdateBean.Update update = new UpdateBean.Update(checkBean.isIschannel(), channelId);
         updates.add(update);
 
         updateBean.setPackages(updates);
